When a share finishes, OneKeyShareCallback only shows a toast, and for a completed share it sends the AddShare record. The screen that started the share never learns how it ended, nor whether the server recorded it. So it cannot refresh a share count, close a dialog after success, or react to a cancel. Callers should be able to optionally receive each outcome: complete, error with its cause, cancel, and the server's reply to the record. Existing uses that construct the callback with four arguments and register nothing must behave exactly as today.

At present each of the three ShareSDK callbacks posts a Runnable to a main-looper Handler. Each Runnable shows one toast: "分享成功", "分享失败" or "分享已取消". Only the success path continues into addShare. addShare returns early without a UID or without getAward. Otherwise it posts mobel_AddShare and, in requestCompleted, ignores a null response and logs the status. The result never leaves this class. The constructor keeps the context and three strings, and nothing else can be attached. A screen that wants to update after a share has no way to hear about it.

The need follows from what the class already knows. It holds the only signal that a share completed and the only response to the record request. Those are what a screen would react to, for example bumping a share counter only after the server has answered. So the natural addition is an optional receiver held by the callback. Its methods mirror the three outcomes and add one for the record response.

I considered adding a listener parameter to the constructor. That would either break the four-argument call in OneKeyShareUtil or need a second constructor that mostly duplicates the first. A setter is smaller and leaves the existing constructor untouched. The field defaults to null, so every current caller gets exactly today's behaviour. I also considered a single method with an outcome code. Separate methods are clearer, and onShareError can carry the Throwable that is already final in onError. onShareRecorded can carry the BaseData as it is, rather than picking out getStatus, whose type I would rather not assume here.

On ordering, each outcome method is called inside the same posted Runnable, after its toast. The three share outcomes therefore reach the listener on the main thread, as the handler comment promises for the toasts. In the success Runnable, addShare runs first and then onShareComplete. Because the record request is asynchronous, onShareComplete still arrives before any onShareRecorded. onShareRecorded is called from requestCompleted, after the null check and the log line. Its thread is whatever the response listener uses, probably the main thread, but that still has to be checked in HttpResponseUtils.

There are two edge cases. First, when there is no UID or no getAward, addShare returns before sending anything. The listener then gets onShareComplete but never onShareRecorded. Second, a null response also produces no onShareRecorded. I document both on the interface method so nobody waits for a record that will never come. A null listener is checked at every call site, so it can be cleared again with setOnShareResultListener(null).

The comment in requestCompleted currently says the status is only logged, so a failed record never reaches the user. Once the response is handed to the listener, that is no longer accurate. It needs rewording: the status is logged and passed on, and the listener decides what a failed record means, with still no toast from this class. The comment above addShare in onComplete also gets a short note that the listener hears of success whether or not anything is recorded. The header comments stay true, since toasts are unchanged. OneKeyShareUtil still builds the callback with four arguments. Wiring a listener through it is probably a follow-up there, not something this class needs to do.

Here are two examples. A logged-in user completes a share of item "12" with onClick "1". Today that gives the success toast, an AddShare post and a log of the status. With the change, the same toast and post happen, then onShareComplete() on the main thread, and later onShareRecorded(data) with the parsed BaseData. A user who cancels today sees "分享已取消" and nothing else. With a listener set, they see the same toast and the listener receives onShareCancel(). With no listener set, both cases are identical to today.

A test should pin down a few things. With a listener registered, onCancel leads to exactly one onShareCancel. onError passes the same Throwable object through. onComplete without a stored UID leads to onShareComplete and no onShareRecorded. A non-null response leads to onShareRecorded with that response. With no listener, none of these paths throw.

@@ -45,11 +45,41 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional receiver of the outcome; null leaves only the toasts.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Lets the screen that opened the share react to how it ended, for example to refresh a share
+     * count. The three share outcomes arrive on the main thread, each after its toast.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareError(Throwable t);
+
+        void onShareCancel();
+
+        /**
+         * The server answered the AddShare record of a completed share. Not called when nothing
+         * was sent (no UID or no item id) or when the response was null.
+         */
+        void onShareRecorded(BaseData data);
+    }
+
     public OneKeyShareCallback(Context context, String getAward, String onClick, String title) {
         this.context = context;
         this.getAward = getAward;
         this.onClick = onClick;
         this.title = title;
+    }
+
+    /**
+     * Sets or clears (null) the receiver of the share outcome. Call before the share starts.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -61,8 +91,11 @@
             public void run() {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                 // addShare runs after the toast and returns quietly when no one is logged in, so
-                // the user sees success either way.
+                // the user sees success either way; the listener hears of it in both cases.
                 addShare();
+                if (resultListener != null) {
+                    resultListener.onShareComplete();
+                }
             }
         });
     }
@@ -74,6 +107,9 @@
             @Override
             public void run() {
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareError(t);
+                }
             }
         });
     }
@@ -84,6 +120,9 @@
             @Override
             public void run() {
                 Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
         });
     }
@@ -104,13 +143,17 @@
                 BaseData.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) {
-                        // A null response is ignored, and the returned status is only logged, so a
-                        // failed record never reaches the user.
+                        // A null response is ignored. The returned status is logged and the response
+                        // goes to the listener, which decides what a failed record means; no toast
+                        // is shown for it here.
                         if (response == null) {
                             return;
                         }
                         BaseData data = (BaseData) response;
                         Log.i(TAG, "AddShare status " + data.getStatus());
+                        if (resultListener != null) {
+                            resultListener.onShareRecorded(data);
+                        }
                     }
                 });
     }
